The install-offer test in InstallAndWalletTest can pass while the behaviour it claims to check is broken. The "credited once" checks read the backend balance right after the job runs, so a duplicate credit still in flight goes unnoticed. The recorded click is compared against a static value that may be left over from an earlier test. Nothing shows that tapping an already-installed offer schedules no job. The wallet test asserts that "340" can only come from the sync without checking it. These checks should fail whenever the behaviour they describe is wrong.

The install test drives the offer screen from its list to the store intent and the scheduled MyJobService job. It then installs the package, sends the package-added broadcast and runs the job by hand. Its last part claims the install is credited once. Under the present lines that claim rests on two reads of `backend.user(EMAIL).balance`. The first comes right after `await` sees the stored balance become "25". The second comes right after `assertFalse(job.onStartJob(null))`. Neither read waits for anything.

That is the main weakness. If the job sends its credit request twice, the first answer can store "25", end the `await`, and let the backend read return 25 while the second request is still running. The duplicate would only land after the assertions are done. The same goes for the second run. If `onStartJob` returned false but still fired a request, the check just after it would read 25 before that request finished. So the test would pass against exactly the double credit it names. The stored balance is also never rechecked after the second run, though the doc comment says the credit lands once on the backend and in the stored balance.

I cannot write an `await` for "nothing more happens", so the fix is to let a fixed amount of time pass and then read both balances. I add a small private helper, `settle`, to the class. It takes 25 steps, each of which idles the main looper for 20 ms and then sleeps the test thread for 20 ms. That is 500 ms of looper time plus roughly as much real time. The looper part lets callbacks posted to the main thread run, in the same style as the existing 20 ms `idleFor` steps used while waiting for the offer rows. The sleep gives requests on background threads time to finish, which `idleFor` alone would not do if the app's networking runs off the main thread, as it probably does. If the sleep is interrupted, the helper restores the flag and throws an `AssertionError`, so the test fails loudly instead of carrying on half-settled.

I considered reusing `await` with a counting condition, but I do not want to depend on how often or how fast it polls. A plain loop with a known number of steps is easier to reason about. The loop's comment states the total, so a reader knows what window a late credit has to arrive in.

With the helper in place, the end of the install test becomes: await "25", settle, assert the backend balance is 25 and the stored balance is "25". Then run the job a second time, assert it returns false, settle, and assert both balances again. Take the first example, a job that sends two credits. Under the present lines the backend read returns 25 and passes. Under the new lines the settle lets the second request through, the backend read returns 50, and the assertion fails. Now take a second run that returns false yet sends a request. Today the read runs at once and sees 25. After the change it sees 50 and fails. When the app behaves correctly, both versions read 25 and "25".

The recorded click has a similar gap. `GeneralInstallTaskActivity.clickedPackageName` is static. A value written by an earlier test running in the same class loader survives into this one. If an earlier test left it at "org.example.wordgarden" and the tap stopped recording the package, the present assertion would still pass. I clear the field to null before the screen starts, so the later `assertEquals` can only pass if this tap wrote the value. Assigning it from the test is fine because the activity already writes it on tap, so it is a mutable static.

For the already-installed offer, the test checks the toast and that no activity started. It does not check that no job was scheduled. The later check says exactly one job is pending after the first offer's tap. That check alone does not rule out a job scheduled by the installed-offer tap, because the first offer's tap could replace it if both use the same job id. So right after the installed-offer tap I fetch the `JobScheduler` and assert that `getAllPendingJobs()` is empty. I keep that scheduler in a local and reuse it for the later pending-jobs check, instead of looking the service up twice. The later check itself is unchanged: one job, for MyJobService.

This assumes the screen schedules nothing merely by opening. The existing comment says the tap on the first offer schedules the pending job, and the screen's start is seen as a started service, not a scheduled one. So this is probably right, but it is the assumption this new assertion rests on.

The wallet test has a comment saying the stored "340" can only come from this sync, because the balance changes after sign-in. Nothing checks that. If some sign-in work still running read the balance after it was set to 340, the `await` would succeed without `UpdateWallet` doing anything. After setting the balance to 340, I settle once and assert that the stored balance is not yet "340". Only then do I build and start the service. The settle runs pending main-looper work and waits, but it does not run the captured service. That service only runs when `buildService(...).startCommand` is called, so the check really separates sign-in from the sync. The comment now names what the assertion shows.

The change adds no imports. `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are already used, and `Thread.sleep` and `AssertionError` come from the standard library. The stored balance is compared with `assertEquals("25", ...)`. That works whether `getVelue_fromSharedPreferences` returns a String or an Object, and the file already treats its result as comparable to a string. I change no existing assertion's expected value and drop no check. Every earlier assertion still runs in the same order, only with waits and extra checks around it.

Cost is the one downside. Each `settle` adds roughly half a second of real sleep, and the tests call it three times. I accept that, because a once-only credit cannot be shown without giving a second credit the chance to appear. The comments at each call say why the wait is there, so nobody later removes it as dead time.

@@ -50,6 +50,9 @@
         // Clears earlier services, so the next one taken is the MyJobService intent that the offer
         // screen starts.
         shadowApp.clearStartedServices();
+        // clickedPackageName is static and can keep a value from an earlier test, so it is cleared
+        // here; the check after the tap then proves that this tap recorded the package.
+        GeneralInstallTaskActivity.clickedPackageName = null;
         GeneralInstallTaskActivity screen = start(GeneralInstallTaskActivity.class);
         Intent messenger = shadowApp.getNextStartedService();
         assertEquals(MyJobService.class.getName(), messenger.getComponent().getClassName());
@@ -69,6 +72,10 @@
         offers.getChildAt(1).performClick();
         assertEquals("You have already installed this app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowApp.getNextStartedActivity());
+        // Nor does it schedule a job. The count checked after the next tap alone would not show a
+        // job scheduled here if the next tap replaced it.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
         offers.getChildAt(0).performClick();
         Intent store = shadowApp.getNextStartedActivity();
@@ -76,7 +83,7 @@
         assertEquals(link, store.getDataString());
         assertEquals("org.example.wordgarden", GeneralInstallTaskActivity.clickedPackageName);
         // The tap on the first offer schedules exactly one pending job, for MyJobService.
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
 
@@ -90,11 +97,18 @@
         MyJobService job = Robolectric.buildService(MyJobService.class, messenger).create().startCommand(0, 1).get();
         assertTrue(job.onStartJob(null));
         await(() -> "25".equals(prefs.getVelue_fromSharedPreferences("balance", "str")));
+        // The stored balance can reach 25 while a second credit from the same run is still on its
+        // way, so time passes before both balances are read.
+        settle();
         assertEquals(25, backend.user(EMAIL).balance);
+        assertEquals("25", prefs.getVelue_fromSharedPreferences("balance", "str"));
 
-        // A second run returns false and the balance stays at 25, so the install is credited once.
+        // A second run returns false and, once any request it might start has had time to finish,
+        // both balances are still 25, so the install is credited once.
         assertFalse(job.onStartJob(null));
+        settle();
         assertEquals(25, backend.user(EMAIL).balance);
+        assertEquals("25", prefs.getVelue_fromSharedPreferences("balance", "str"));
     }
 
     /** The wallet sync started at sign-in stores the server's balance. */
@@ -105,7 +119,28 @@
         assertEquals(UpdateWallet.class.getName(), sync.getComponent().getClassName());
         // The balance changes after sign-in, so the stored "340" can only come from this sync.
         backend.user(EMAIL).balance = 340;
+        // Whatever sign-in still has pending is given time to finish first; it must not have stored
+        // "340", or the await below would not show that the sync did anything.
+        settle();
+        assertFalse("340".equals(prefs.getVelue_fromSharedPreferences("balance", "str")));
         Robolectric.buildService(UpdateWallet.class, sync).create().startCommand(0, 1);
         await(() -> "340".equals(prefs.getVelue_fromSharedPreferences("balance", "str")));
     }
+
+    /**
+     * Lets 500 ms pass on the main looper in 20 ms steps, sleeping between steps so that requests
+     * running on background threads also get to finish. Checks made afterwards then see a late or
+     * repeated credit instead of running before it arrives.
+     */
+    private void settle() {
+        for (int step = 0; step < 25; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for pending work", e);
+            }
+        }
+    }
 }
